The four-corner outline in getWktPoses is written out twice, once for points read from the JSON list and once for the bounds of a plain geometry. The corner order is explained only beside the first copy, and the second merely refers back to it. The JSON side is also deeply nested, with checks that overlap each other. Anyone changing the order has to remember both places. The order should be stated and built in one place, and the JSON side should read more simply. Callers must get exactly the same corners, empty lists and nulls as today.

getWktPoses has one product, a list of four corners, and two ways to reach it. Encrypted text becomes a JSON array of pairs, and the first two usable pairs serve as opposite corners. Plain text becomes a geometry, and the min and max of its bounds serve the same role. Once pos1 and pos2 are known, the remaining work is identical: four add calls in the order (x1,y2), pos2, (x2,y1), pos1. That sequence stands in full in each branch.

The duplication matters because the order is a convention and not something the compiler can check. If someone reverses the winding or starts from another corner in one branch, the other still compiles and still returns four points, and only images of one format come out differently. The comment that explains the order, with its worked example, sits in the JSON branch, while the geometry branch only says "the same corner order". The rule belongs with the single piece of code that implements it.

The JSON branch also carries more structure than it needs. It tests that the outer array has a length above zero before a loop that already does nothing for an empty array. It then asks CollectionUtil.isNotEmpty about a list created a few lines earlier, and in the same condition requires a size of at least 2. A list with two elements is neither null nor empty, so the size comparison decides alone. Dropping the outer test takes one level of indentation off the loop, and dropping the helper call leaves its import without a purpose in this class.

My approach is a small private helper, buildCorners, that takes the two positions and returns a fresh list in the established order. It reads no fields, so it can be static. Both branches return its result directly, which means the shared wktPoses variable, created empty up front and filled later or not at all, has no job left. The local boolean that shadows the method name isWktEncrypt goes too, since it is used once and the call itself reads just as well in the condition.

I considered going further and giving each format its own method. That would make getWktPoses very short, but it would move the geometry code, with its null check and its two log calls, without making any of it simpler. The two sources really do differ in how they obtain the points, and an if/else shows that difference well enough once the common tail is gone. Another option is to let both branches assign pos1 and pos2 and build the corners after the if/else, but then the JSON failure case needs a null test on those variables, which swaps one awkwardness for another.

The results for missing data need care, because they are not uniform and callers may depend on the difference. A geometry that cannot be obtained gives null. JSON that fails to parse, or that yields fewer than two points, gives an empty list. I keep both. The encrypted branch ends with an explicit return of a new ArrayList after the catch, so the empty result is stated where it arises instead of following from a variable nobody filled. CloudServiceDetailMgr2 calls getWktPoses, and it gets the same null, empty or four-element list from the same input.

Take decrypted text of [[1,2],[3,4]]. At present the loop collects (1,2) and (3,4), the size test passes, and the four add calls give (1,4), (3,4), (3,2), (1,2). With the helper the loop collects the same two points, and buildCorners receives them as pos1 and pos2 and gives the same four positions in the same sequence. A plain polygon whose bounds have min (1,2) and max (3,4) reaches the same helper with the same arguments, so its outline is identical to the JSON one, as it already is today.

Now take [[1,2],[3,4],7]. The first two entries are fine, but the third is not an array, so getJSONArray throws while the loop is still running. Today the exception is printed and the list is still empty, because the corners are only added after the loop. It would be tempting to stop reading once two points are in hand, since only two are used, but that would turn this input from an empty list into an outline. I leave the loop running over every entry, and the corners are still built only after it finishes.

Smaller inputs also hold. An empty outer array skips the loop, leaves the size at 0 and falls through to the empty list. For [[1,2],[5],[3,4]] the middle entry has length 1, fails the length test and is skipped, so the first and third entries become pos1 and pos2. I also keep the buildCorners call inside the try, so that the catch still covers the corner building as it does now.

The helper should not try to be clever about its arguments. The JSON points are used in the order in which they arrive, with no guarantee that the first is the lower one. For [[3,4],[1,2]] the outline today is (3,2), (1,2), (1,4), (3,4). Sorting into min and max inside the helper would look tidy, yet it would change where the outline starts for such data, and whatever places the image probably relies on that sequence. The helper therefore applies the formula to pos1 and pos2 exactly as given.

Several comments have to follow the code. The worked example moves to buildCorners and uses the parameter names. The note above the encrypted branch speaks of leaving the list empty, so it should say that the result is an empty list. The note on the geometry branch should say that the bounds go to buildCorners, and the description at the head of the class should mention who assembles the outline.

A test should pin the exact sequence for both formats with the same pair of opposite points, since the agreement between them is the point of this work. Beyond that, it should cover the reversed pair, a short inner entry between two good ones, a malformed third entry, and an empty outer array. It should also tell null apart from an empty list, so that a later cleanup does not merge the two by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one image record for a task and turns its stored polygon text, encrypted or plain, into a
  * four-corner outline. getWktPoses uses isWktEncrypt to pick the format and gets readable text
- * through getDescryptWkt. It then builds the corners from either a JSON list of pairs or a parsed
- * geometry's bounds.
+ * through getDescryptWkt. It then takes two opposite corners from either a JSON list of pairs or a
+ * parsed geometry's bounds, and buildCorners turns them into the outline.
  */
 package com.garralin.cloudquery_leader.cloud.bean;
 
@@ -10,7 +10,6 @@
 
 import com.garralin.cloudquery_leader.LogHelper;
 import com.garralin.cloudquery_leader.cloud.util.AESECB;
-import com.garralin.cloudquery_leader.util.CollectionUtil;
 import com.garralin.cloudquery_leader.util.GeometryUtil;
 import com.garralin.mobile.core.MapBounds;
 import com.garralin.mobile.core.MapPos;
@@ -63,44 +62,33 @@
             return null;
         }
 
-        List<MapPos> wktPoses = new ArrayList<>();
-
         // Encrypted text decrypts to a JSON array of [x, y] arrays. Inner arrays shorter than two
         // are skipped, and only the first two points are used. A parse failure is caught and
-        // leaves the list empty, as does having fewer than two points.
-        boolean isWktEncrypt = isWktEncrypt();
-        if(isWktEncrypt){
+        // gives an empty list, as does having fewer than two points.
+        if(isWktEncrypt()){
             try {
                 JSONArray jsonArray_total = new JSONArray(descryptWkt);
-                if(jsonArray_total.length() > 0) {
-                    List<MapPos> mapPosList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray_total.length(); i++) {
-                        JSONArray jsonArray = jsonArray_total.getJSONArray(i);
-                        if(jsonArray.length() > 1) {
-                            double x = jsonArray.getDouble(0);
-                            double y = jsonArray.getDouble(1);
-                            mapPosList.add(new MapPos(x,y));
-                        }
+                List<MapPos> mapPosList = new ArrayList<>();
+                for (int i = 0; i < jsonArray_total.length(); i++) {
+                    JSONArray jsonArray = jsonArray_total.getJSONArray(i);
+                    if(jsonArray.length() > 1) {
+                        double x = jsonArray.getDouble(0);
+                        double y = jsonArray.getDouble(1);
+                        mapPosList.add(new MapPos(x,y));
                     }
+                }
 
-                    if(CollectionUtil.isNotEmpty(mapPosList) && mapPosList.size() >= 2){
-                        MapPos pos1 = mapPosList.get(0);
-                        MapPos pos2 = mapPosList.get(1);
-
-                        // Corners run (x1,y2), p2, (x2,y1), p1, so with p1=(1,2) and p2=(3,4) the
-                        // list is (1,4), (3,4), (3,2), (1,2).
-                        wktPoses.add(new MapPos(pos1.getX(),pos2.getY()));
-                        wktPoses.add(pos2);
-                        wktPoses.add(new MapPos(pos2.getX(),pos1.getY()));
-                        wktPoses.add(pos1);
-                    }
+                if(mapPosList.size() >= 2){
+                    return buildCorners(mapPosList.get(0), mapPosList.get(1));
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
+
+            return new ArrayList<>();
         }else{
-            // A null geometry gives null; otherwise the bounds min and max act as p1 and p2 in the
-            // same corner order.
+            // A null geometry gives null; otherwise the bounds min and max go to buildCorners as
+            // pos1 and pos2.
             Geometry gwGeoFromWkt = GeometryUtil.getGwGeoFromWkt(descryptWkt);
             if(gwGeoFromWkt == null){
                 return null;
@@ -112,12 +100,18 @@
             LogHelper.info("haha", "getWktPoses1: " + pos1);
             LogHelper.info("haha", "getWktPoses2: " + pos2);
 
-            wktPoses.add(new MapPos(pos1.getX(),pos2.getY()));
-            wktPoses.add(pos2);
-            wktPoses.add(new MapPos(pos2.getX(),pos1.getY()));
-            wktPoses.add(pos1);
+            return buildCorners(pos1, pos2);
         }
+    }
 
-        return wktPoses;
+    // Corners run (x1,y2), pos2, (x2,y1), pos1, so with pos1=(1,2) and pos2=(3,4) the list is
+    // (1,4), (3,4), (3,2), (1,2). The two positions are used as given, without sorting.
+    private static List<MapPos> buildCorners(MapPos pos1, MapPos pos2){
+        List<MapPos> corners = new ArrayList<>();
+        corners.add(new MapPos(pos1.getX(),pos2.getY()));
+        corners.add(pos2);
+        corners.add(new MapPos(pos2.getX(),pos1.getY()));
+        corners.add(pos1);
+        return corners;
     }
 }
